Signing a test user in to the chat does not wait for the chat's answer, and any error it reports is thrown away. Chat tests can start while the sign-in is still running, or carry on signed out without noticing. Sign-out at the end of each test does not wait either, so it can overlap the next test's sign-in. Both should finish before the test goes on, and a failed sign-in should fail the test.

Today `signedIn` sets up the phone's preferences and then calls `EMClient.getInstance().login(...)` with an anonymous `EMCallBack` whose three methods are empty. The chat SDK answers asynchronously, probably on its own thread, so `signedIn` returns the moment the request is queued. A test such as the chat one, which registers a designer and then opens `ChatActivity`, can reach the chat screen before the account is signed in. If the sign-in fails, for example because the server hands back a wrong IM password, `onError` swallows the code and message. The test then fails later in some unrelated way, or passes while signed out. The teardown has the same gap in reverse: `logout(true, null)` is fired and forgotten, and the conversations are deleted while the sign-out may still be running. The next test's sign-in can then race it.

I want one small helper that makes a chat call with a callback and waits for it through the existing `waitUntil`. That loop already runs the main looper and gives up after its ten-second limit, which matters if the SDK posts its answer to the main thread. The helper records the outcome in an `AtomicReference`, because the callback probably runs on another thread and a plain array slot gives no visibility guarantee. It also needs a new import. It stores "ok" on success and the code and message on error, then returns that outcome. `signedIn` asserts it equals "ok", so a failed sign-in fails right there and the SDK's error text shows up in the assertion message. I considered a `CountDownLatch` instead, but blocking the test thread on a latch would stop the main looper. Any answer the SDK posts to the main thread would then never arrive.

For the sign-out I don't assert success. Tests that never sign in still run the teardown, and a failed sign-out there should not turn a passing test red. I also can't be sure the SDK ever calls back when nobody is signed in, and waiting on such a call would time out every test that never signed in. So I wait only when `EMClient.getInstance().isLoggedInBefore()` is true. Otherwise I keep the present fire-and-forget `logout(true, null)`, so those tests behave exactly as now. The comment on the teardown method has to say that it waits for the sign-out.

Take a call of `signedIn("13800000001", 0, 2)`. Today it returns as soon as the login is queued. With the change it returns only after `onSuccess`, so the next statement sees a signed-in chat client. If the SDK answers `onError(204, "user not found")`, the test fails inside `signedIn` with expected "ok" and actual "204 user not found", instead of failing later in some unrelated place.

The callers keep their shape. `signedIn` still returns the same `User` and takes the same arguments. The helper is private, so subclasses see no new name. A test should pin down that right after `signedIn` the chat client reports being signed in, and that a test without any sign-in still tears down cleanly.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -112,7 +113,8 @@
 
     /**
      * Runs the looper once (ButterKnife takes no tap until it ran after the previous one, in any later
-     * test too), destroys the screens, signs the chat out and stops the server.
+     * test too), destroys the screens, signs the chat out (waiting for it if it was signed in) and stops
+     * the server.
      */
     @After
     public void stopServer() {
@@ -122,7 +124,11 @@
                 controllers.get(i).pause().stop().destroy();
             }
         }
-        EMClient.getInstance().logout(true, null);
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            awaitChat("chat sign-out", callback -> EMClient.getInstance().logout(true, callback));
+        } else {
+            EMClient.getInstance().logout(true, null);
+        }
         for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
             EMClient.getInstance().chatManager().deleteConversation(id, true);
         }
@@ -428,20 +434,32 @@
         User user = body(accountApi().userLogin(new UserLogin(phone, "pass123")).blockingFirst());
         SPAppUtil.setUser(app, user);
         SPAppUtil.setIsLogin(app, true);
-        EMClient.getInstance().login(user.getImAccountName(), user.getImPassword(), new EMCallBack() {
+        String outcome = awaitChat("chat sign-in of " + phone,
+                callback -> EMClient.getInstance().login(user.getImAccountName(), user.getImPassword(), callback));
+        assertEquals("chat sign-in of " + phone, "ok", outcome);
+        return user;
+    }
+
+    /** Makes the chat call and waits until the chat answered; "ok", or the chat's error code and message. */
+    private String awaitChat(String what, Consumer<EMCallBack> call) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        call.accept(new EMCallBack() {
             @Override
             public void onSuccess() {
+                outcome.set("ok");
             }
 
             @Override
             public void onError(int code, String error) {
+                outcome.set(code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        return user;
+        waitUntil(what, () -> outcome.get() != null);
+        return outcome.get();
     }
 
     /** Makes the calls with the user's token saved, as that user's phone sends them; what they return. */
